Play statistics get lost whenever the network drops. When a player opens or closes a game while the connection is down, the open or close report fails, the failure is ignored, and that session's play time never reaches the server. We want a report whose request fails to be kept while the app runs and delivered once reports get through again, with the moment the game was really opened or closed. What is kept must stay bounded, a report that keeps failing must eventually be abandoned, and play time matters more than opens. Callers should not need to change.

The two stat reports are the only calls here whose outcome nobody hears about. sendStat builds a small JSON payload, stamps it with the current time, and subscribes with an observer whose three methods are all empty. The caller gets no Subscription and no callback, so if the request fails, the onError in that observer is the last place in the program that knows about it, and it does nothing.

For an open report that is a small loss. For a close report it is worse, because act 2 is the only one that carries a duration. The play activity calls reportCloseGame with the game id and the play duration and then has no reason to remember either. Once the request has failed, the measured time is gone.

A concrete case: a player closes g1 after 5000 ms while offline, at a clock time of 1000000. Today the payload is {"gameId":"g1","duration":5000}, the request fails, the empty onError runs, and that is the end of it. If the player opens g2 a minute later with the network back, the server learns about g2 and never hears how long g1 was played.

The caller cannot sensibly repair this. Giving reportOpenGame and reportCloseGame an observer would push the same bookkeeping into every screen that reports, and a screen that has just closed a game is probably on its way out. The payload, the act and the time all come together in sendStat, so the retry belongs here, and both public signatures stay void with the same parameters.

The first decision is when to try again. Retrying straight away, or on a timer, mostly burns requests while the device is still offline. Completion of another report is a much better signal: it shows that the same endpoint has just answered. So a failed report goes into a list in memory, and onCompleted of any delivered report takes the one that has waited longest and sends it. If that one completes, it pulls the next, so a backlog drains one request at a time; if it fails, it goes back to the end of the list and the chain stops until another report succeeds.

I considered putting every report through one strict queue, which would keep opens ahead of closes on the wire. The drawback is that a fresh close report would wait behind an old one that hangs, and if the process goes away in the meantime we lose something that today would have been sent. So a new report still goes out at once, exactly one request when all is well, and only failures wait. The price is that an open can arrive after its own close, which the time sent with each report lets the server sort out.

That makes the time important. At present System.currentTimeMillis() is evaluated in the same expression that issues the request, which is fine when there is only ever one attempt. With a later attempt it has to be taken once, when the report is made. In the example above, the close of g1 fails and is kept; the open of g2 at 1060000 completes; then act 2 goes out again with the same payload and the time 1000000, not 1060000. Whether the server is content with a time that lies some way back still has to be checked, but sending the later time would misdate the session.

Next is what counts as failure. The observer receives the raw BaseResponse, so a reply with an unhappy status arrives in onNext and then completes. I treat that as delivered: the server has seen the report and answered, and asking again with identical content would most likely bring the identical answer. Only onError puts a report back. I leave a comment in the otherwise empty onNext, since a reader will wonder why the status is not looked at.

I trigger the next send from onCompleted and not from onNext for a related reason. If something thrown while starting the next request escaped from onNext, RxJava could route it to onError of the report that had just been delivered, and we would queue a report the server already has. After onCompleted that path is closed.

There have to be limits. A report that fails every time, for whatever reason, must not circulate for ever, so each one gets three attempts in total. Attempts are only spent when a request is really issued, and a waiting report is only issued after a success, so a long outage costs each report just its first attempt. A failure on attempts one and two keeps it; a failure on the third drops it.

The list itself is capped at fifty. When a fifty-first arrives, something has to go, and the payloads are not of equal worth. I add the newcomer first and then drop the open report that has waited longest, falling back to the longest waiting report of all only when no open is left. With forty-nine closes and one open waiting, another failed close pushes out the open. With fifty closes waiting, a failed open is itself the one that goes, which is why the addition comes before the trimming.

Threading is simple but needs care. The class comment says callbacks arrive on the main thread, yet nothing says where the report methods are called from, so the list is only touched while its own monitor is held. The request is started outside that block, so no lock is held across subscribe. The attempt counter needs no lock of its own, because a report is either in the list or in one request, never both. It also matters more now that getInstance yields one object, since a second instance would hold a second list, and I say so there.

Two limits of the approach should be stated openly. The list lives in memory, so reports still waiting when the process ends are lost as before; writing them to storage would be a bigger step with a format to maintain. And if the server handles a request but the reply is lost on the way back, the report is sent again, so it can arrive twice, with the same payload and time. Several comments also become false, notably the one saying that the singleton instance is the only state and the one calling the reports fire and forget, and those have to follow.

A test needs an endpoint that can be told to fail. It should pin down that a failed close followed by a successful open results in the close being sent again with its original payload and time; that nothing is resent when no later report succeeds; that a third failure ends a report; that a non-200 reply is not repeated; and that overflow sacrifices an open before any close. One plain report with a healthy connection should still produce exactly one request.

@@ -2,9 +2,11 @@
  * Singleton front for the game endpoints of MainApi. Every method gets a fresh proxy from
  * RetrofitManager.create and may map the reply through UnwrapFunc or UnwrapListFunc. It then
  * passes the reply, with the caller's Observer, to RetrofitManager.subscribe and returns the
- * Subscription so the caller can unsubscribe. Nothing is cached: each call issues one request, and
- * the only state is the singleton instance. The stat reports are different: they build a JSON
- * payload themselves and subscribe with an observer that drops everything.
+ * Subscription so the caller can unsubscribe. No reply is cached, and each such call issues one
+ * request. The stat reports are different: they build a JSON payload themselves, return nothing,
+ * and survive a failed request. A report that failed waits in memory and goes out again once
+ * another report has got through. That list of waiting reports and the singleton instance are the
+ * only state.
  */
 package com.dallevex.biuu.retrofit.client;
 
@@ -26,7 +28,10 @@
 import com.dallevex.biuu.retrofit.func.UnwrapListFunc;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,8 @@
  * The game calls of MainApi. Each runs on the io scheduler and calls back on the main thread.
  * "Unwrapped" calls hand the data to onNext and a non-200 status to onError as ApiException;
  * the others hand over the whole BaseResponse.
+ * The stat reports take no observer: the caller is told neither of a failure nor of a later
+ * delivery.
  */
 public class GameService {
 	/** reportGame type of a comment report. */
@@ -49,8 +56,21 @@
 	 * act 2 is the only value that adds a duration to the payload.
 	 */
 	private static final int STAT_CLOSE_GAME = 2;
+	/** How many failed stat reports wait at most. */
+	private static final int MAX_PENDING_STATS = 50;
+	/**
+	 * How often one stat report is sent at most, the first time included. A waiting report is only
+	 * sent after another one got through, so a long outage does not use the attempts up.
+	 */
+	private static final int MAX_STAT_ATTEMPTS = 3;
 
 	private static GameService instance;
+
+	/**
+	 * Stat reports whose last request failed, the longest waiting first. Touched only while
+	 * holding its own monitor. A report being sent is not in here.
+	 */
+	private final Deque<StatReport> pendingStats = new ArrayDeque<>();
 
 	/**
 	 * apiClass is not read; every caller gets the same instance.
@@ -60,7 +80,8 @@
 	}
 
 	/**
-	 * synchronized so that two threads calling at once cannot create two instances.
+	 * synchronized so that two threads calling at once cannot create two instances, each with its
+	 * own list of waiting stat reports.
 	 */
 	public static synchronized GameService getInstance() {
 		if (instance == null) {
@@ -182,16 +203,24 @@
 		return subscribe(api().addUserRecommend(fields), observer);
 	}
 
+	/**
+	 * Reports that a game was opened. If the request fails, the report is sent again later with
+	 * the time of this call.
+	 */
 	public void reportOpenGame(String gameId) {
 		// Opening sends act 1 with duration 0, which sendStat leaves out of the payload.
 		sendStat(STAT_OPEN_GAME, gameId, 0);
 	}
 
+	/**
+	 * Reports that a game was closed after durationMs of play. If the request fails, the report is
+	 * sent again later with the time of this call.
+	 */
 	public void reportCloseGame(String gameId, long durationMs) {
 		sendStat(STAT_CLOSE_GAME, gameId, durationMs);
 	}
 
-	/** Fire and forget: the reply and any error are ignored. */
+	/** Builds the report and sends it at once, ahead of any that are waiting. */
 	private void sendStat(int act, String gameId, long durationMs) {
 		// LinkedHashMap keeps gameId ahead of duration in the JSON, e.g.
 		// {"gameId":"g1","duration":5000} for a close after 5000 ms.
@@ -200,20 +229,96 @@
 		if (act == STAT_CLOSE_GAME) {
 			data.put("duration", durationMs);
 		}
-		// The current time in milliseconds goes with each stat. The Subscription is not kept, so
-		// the request cannot be cancelled and runs to its end.
-		subscribe(api().sendStat(act, new Gson().toJson(data), System.currentTimeMillis(), ""), new Observer<BaseResponse>() {
+		// The time in milliseconds is taken once, here, so a report that has to wait still says
+		// when the game was opened or closed.
+		deliver(new StatReport(act, new Gson().toJson(data), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Makes one attempt to send the report. Success lets a waiting report follow, failure puts
+	 * this one on the waiting list.
+	 */
+	private void deliver(final StatReport report) {
+		report.attempts++;
+		// The Subscription is not kept, so the request cannot be cancelled and runs to its end.
+		subscribe(api().sendStat(report.act, report.data, report.time, ""), new Observer<BaseResponse>() {
 			@Override
 			public void onCompleted() {
+				// Not done in onNext: an exception there could come back through onError and
+				// queue a report that has already been delivered.
+				resendLongestWaiting();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				keepForLater(report);
 			}
 
 			@Override
 			public void onNext(BaseResponse response) {
+				// Any status counts as delivered. The server has seen the report, and the same
+				// report would only get the same answer.
 			}
 		});
 	}
+
+	/**
+	 * Sends one waiting report, if there is any. Its own success calls this again, so the list
+	 * empties one request at a time and the first failure stops it.
+	 */
+	private void resendLongestWaiting() {
+		StatReport report;
+		synchronized (pendingStats) {
+			report = pendingStats.pollFirst();
+		}
+		if (report != null) {
+			deliver(report);
+		}
+	}
+
+	/** Puts a failed report at the end of the list, unless its attempts are used up. */
+	private void keepForLater(StatReport report) {
+		if (report.attempts >= MAX_STAT_ATTEMPTS) {
+			return;
+		}
+		synchronized (pendingStats) {
+			// Added before making room, so that an open report cannot push out a close report.
+			pendingStats.addLast(report);
+			if (pendingStats.size() > MAX_PENDING_STATS) {
+				dropLeastValuable();
+			}
+		}
+	}
+
+	/**
+	 * Drops the longest waiting open report, since those carry no play time. Only when there is
+	 * none does the longest waiting close report go. The caller holds the monitor of pendingStats.
+	 */
+	private void dropLeastValuable() {
+		Iterator<StatReport> reports = pendingStats.iterator();
+		while (reports.hasNext()) {
+			if (reports.next().act == STAT_OPEN_GAME) {
+				reports.remove();
+				return;
+			}
+		}
+		pendingStats.pollFirst();
+	}
+
+	/** One stat report, with all that is needed to send it again unchanged. */
+	private static final class StatReport {
+		final int act;
+		/** The JSON payload. */
+		final String data;
+		/** When the game was opened or closed, in milliseconds. */
+		final long time;
+		/** Requests issued for this report so far. */
+		int attempts;
+
+		StatReport(int act, String data, long time) {
+			this.act = act;
+			this.data = data;
+			this.time = time;
+		}
+	}
 }
